A place record carries its coordinates and a distance in metres, but that distance is fixed when the record is built and measured from wherever the search started. Once the user moves, or the screen wants the distance from another point such as a chosen destination, nothing in the record can say how far the place is. Callers would each have to write their own great-circle formula. The record should be able to give the distance in whole metres from any position. It should give a clear "unknown" answer when either side lacks coordinates, and it should leave the stored distance untouched.

Today the record holds `lat`, `lon` and `distanceM` side by side, and the only thing it computes from the coordinates is `getCoordonnees`. That method returns false as soon as either coordinate is NaN. `distanceM` is a plain constructor argument, so whatever origin the builder measured from is baked in. The record has everything needed to measure a distance to a new point, but it offers no way to do it. Any screen that wants a fresh figure must repeat the trigonometry itself and remember the NaN check that `getCoordonnees` already embodies.

I want one public method on the record, `distanceDepuis(latRef, lonRef)`, that returns the great-circle distance in metres, rounded to the nearest metre, as an `int` like `distanceM`. Keeping the same unit and type means callers can compare or display it exactly as they do `getDistanceM()`. The distance comparator in the package works on those ints, so a recomputed value slots in the same way.

The code suggests another route, which is to rebuild the record with a new `distanceM`. I reject it because the record is immutable and compared field by field. A copy that differs only in distance would no longer equal the original, and producing copies is not what is missing here. A method that computes on demand adds no instance field. `equals`, `hashCode`, `toString` and both constructors stay exactly as they are, and every existing construction site keeps compiling and producing the same records.

For the formula I use haversine on a sphere of radius 6 371 000 m, held in a private static constant next to `$stable`. At the scale of nearby shops and pharmacies the error against an ellipsoid is far below a metre's rounding for short hops, and only a fraction of a percent at worst. Only `Math` is needed, so no import changes. The computation goes in a private static helper at the end of the class, so the public method reads as guard, compute, round.

Edge cases drive the guard. If this place has no coordinates, `getCoordonnees()` is false and the method returns -1. It does the same when the reference latitude or longitude is NaN. Since `distanceM` is never negative for a real measurement, -1 is an unmistakable "unknown". Infinite inputs are not caught by the NaN test, but `Math.sin` of an infinity is NaN, and that NaN propagates through `Math.min`, `sqrt` and `atan2`. So I also check the result for NaN and return -1 rather than letting `Math.round(NaN)` quietly produce 0. For nearly antipodal points, floating-point rounding can nudge the haversine term `a` a hair above 1.0, which would make `sqrt(1 - a)` NaN. Clamping `a` to at most 1.0 avoids that. The largest possible result is half the circumference, about 20 million metres, which fits easily in an `int`.

Take the two pharmacies the tests build. One is at 48.7219, 2.5322 with `distanceM` 350, the other at 48.7251, 2.5398 with 900. Today, asking how far the second is from the first has no answer in the record. With the new method, calling `distanceDepuis(48.7219, 2.5322)` on the second gives roughly 660 metres. That comes from a north–south gap of about 356 m and an east–west gap of about 557 m at that latitude. Its stored `distanceM` stays 900. Calling it on the first with its own coordinates gives 0. A record whose `lat` is NaN gives -1 for any reference.

Besides the method and its helper, the class header comment describes what the record offers. I extend it with one sentence saying that a distance can be measured from any position without altering the stored one. The comment on `getCoordonnees` stays true: it still gates use of the position, and the new method relies on it.

A test should pin down a few things. The identical-point case should return 0. The pharmacy pair should land within a metre or two of the expected value, and the result should be symmetric when the roles are swapped. Any NaN on either side should return -1. Two points on opposite sides of the globe should return about 20 015 km without NaN. The test should also confirm that `getDistanceM()` and `equals` are unaffected after the call.

@@ -3,7 +3,8 @@
  * metres, a type and a source label. Both constructors end in the ten-argument one, which refuses
  * null for every text field. equals, hashCode and toString walk all ten fields in one fixed order,
  * so two records are equal only when every field matches. The place comparators in this package
- * read the name, the distance and the hours from these getters.
+ * read the name, the distance and the hours from these getters. distanceDepuis measures the
+ * great-circle distance from any position to the place, without changing the stored distance.
  */
 package fr.torrevo.android.modules;
 
@@ -16,6 +17,10 @@
 
 public final class LieuOsm {
     public static final int $stable = 0;
+    /**
+     * Mean Earth radius in metres used by distanceDepuis.
+     */
+    private static final double RAYON_TERRE_M = 6371000.0;
     private final String adresse;
     private final int distanceM;
     /**
@@ -59,6 +64,19 @@
         // Returns true only when both coordinates are real numbers. A place at 0.0, 0.0 still
         // counts as having coordinates.
         return (Double.isNaN(this.lat) || Double.isNaN(this.lon)) ? false : true;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the position latRef, lonRef to this place,
+     * rounded to the nearest metre, or -1 when this place or the reference has no usable
+     * coordinates. The stored distanceM is left as it is.
+     */
+    public final int distanceDepuis(double latRef, double lonRef) {
+        if (!getCoordonnees() || Double.isNaN(latRef) || Double.isNaN(lonRef)) {
+            return -1;
+        }
+        double d = haversineM(latRef, lonRef, this.lat, this.lon);
+        return Double.isNaN(d) ? -1 : (int) Math.round(d);
     }
 
     public final String getNom() {
@@ -175,4 +193,16 @@
         sb.append(", source=");
         return ConcatHelper.appendAndBuild(sb, this.source, ")");
     }
+
+    private static double haversineM(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+        // Rounding can push a just past 1.0 for nearly antipodal points; clamping keeps
+        // sqrt(1 - a) a real number.
+        a = Math.min(1.0, a);
+        return 2.0 * RAYON_TERRE_M * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
